The video view can start, pause and stop a video, but nothing outside it can ask where playback is, how long the video is, or move to another point in it. The only way to choose a position is to pass one to setVideo, which means reopening the whole video. That leaves the player controls unable to show progress or offer skipping. The view should report the current position and the length of the video, and let callers jump to a position at any time, including before the video has finished preparing, without changing whether it plays.

Today the view gives callers four ways in once a video is set: start, pause, isPlaying and stopPlayback. The position is fixed when setVideo runs. It stores the position argument in startPosition, and onPrepared hands that value to mp.seekTo before any pending start. After that, position is invisible. The view never calls getCurrentPosition or getDuration on the MediaPlayer, and no public method moves playback once it is running. The controller probably reads isPlaying and drives pause and start, and it has nothing else to work with. So a progress display or a skip button cannot be built on this view, even though the MediaPlayer it owns supports both.

What I want is three public methods: seekTo(int), getCurrentPosition() and getDuration(), all in milliseconds. They follow the MediaPlayer's own names, so a controller written against that API reads naturally here. The hard part is not forwarding the calls. It is making them safe and meaningful in every state the view already tracks, because the class keeps careful rules about when the player may be touched.

The class uses prepared to guard every call the MediaPlayer only allows after preparation, and the new methods must obey it. Both getCurrentPosition and getDuration go to the player only when prepared is true. Before preparation, getDuration returns -1, which matches what the MediaPlayer itself returns for an unknown length, so callers handle one sentinel and not two. For getCurrentPosition before preparation, I return startPosition. That is the position playback will actually begin at once onPrepared runs, so a progress bar drawn from it already sits in the right place. This also covers the case where setVideo failed with an IOException: the player never prepares, and the view keeps reporting the requested position and an unknown length.

seekTo splits the same way. When prepared is true it calls mediaPlayer.seekTo directly. That works whether the player is started, paused or has completed, so the method leaves the play state alone and calls no notifyPlayState. When a player exists but is not yet prepared, the new position replaces startPosition. onPrepared already seeks to startPosition before it honours startWhenPrepared, so setVideo followed by seekTo and start plays from the seek target. This is the same trick startWhenPrepared uses to remember a start that comes too early, and it needs no new flag.

One tempting alternative is to remember a separate pending seek and apply it after the one in onPrepared. That would mean two seeks in a row on every preparation where a seek was asked for, plus a second field that stopPlayback would also have to clear. Overwriting startPosition gives the same result with less state, because the value passed to setVideo no longer matters once the caller has asked for another position. Another alternative is to call mediaPlayer.seekTo before preparation and let the player buffer it. The player does not allow that, and it would break the rule the class states at its top.

When no player exists at all, before the first setVideo or after stopPlayback, there is nothing to seek. I want the call ignored so it does not leave a stale target behind. That is why the unprepared branch checks mediaPlayer != null. It also keeps getCurrentPosition honest after a stop, which leads to the one change in existing behaviour: stopPlayback now resets startPosition to 0 alongside prepared and startWhenPrepared. Without that, getCurrentPosition after a stop would return whatever position the last video was opened at, although nothing is loaded. setVideo calls stopPlayback first and assigns startPosition afterwards, so the reset never overrides the position argument of a new video.

The input needs bounds. A negative target is clamped to 0. Once prepared, a target beyond a known duration is clamped to that duration. Then a skip-forward button that adds ten seconds near the end lands at the end, and it does not depend on how the underlying player treats an out-of-range position. If getDuration on the player returns zero or -1, as it can for streams with no known length, I skip the upper clamp and pass the target through. Before preparation the length is unknown, so only the lower clamp applies. I leave the setVideo argument as it is and do not clamp it retroactively, because that would change how existing callers behave.

Example: a 60000 ms video is opened with setVideo(uri, 0), and seekTo(30000) arrives before preparation. Under the present code that call does not exist, so the only route is a second setVideo, which stops and releases the player and prepares it again. Under the new code, startPosition becomes 30000. getCurrentPosition returns 30000 and getDuration returns -1 until onPrepared seeks to 30000. After that both methods read from the player.

Another: once prepared and paused at 50000, seekTo(90000) clamps to 60000 and seekTo(-5) clamps to 0. In neither case does the listener hear anything, since isPlaying stays false and nothing about the play state changed.

Completion deserves a look. After onCompletion, the player is in a state that still allows seekTo and still counts as prepared here, so getCurrentPosition reads the end position and a seekTo followed by start plays from the new point. No extra handling is needed. pause cancels startWhenPrepared but not a pending seek, which I think is right: pausing says nothing about where the video should be.

Other comments have to change with the code. The class header says the view coordinates preparation, the surface and play requests, and it should now say that a seek asked for early is remembered the same way a start is. The field comment on startPosition says it is applied in onPrepared and that 0 means the beginning. It now also needs to say that seekTo can move it before preparation and that stopPlayback resets it. The setVideo javadoc should note that the position given there can be replaced. The comment in onPrepared about seeking before starting still holds, but should mention that the target may have come from seekTo.

Because every new call goes through prepared or a null check on the player, the existing callers are unaffected. VideoPlayer's setVideo with position 0, start and stopPlayback behave as before, since the only state change in those paths is a reset of a value that setVideo immediately reassigns. The controller keeps implementing the listener exactly as it does.

A test should pin down the following. getDuration returns -1 and getCurrentPosition returns the pending target before preparation. A seekTo before preparation, followed by start, begins playback at that target. Negative and oversized targets are clamped as described. seekTo never triggers the play-state listener. After stopPlayback, getCurrentPosition returns 0 and seekTo does nothing until the next setVideo. A seek after completion moves the position without starting playback.

@@ -3,7 +3,10 @@
  * preparation finishing, the surface appearing, and callers asking to play. prepared guards every
  * call that the player allows only after preparation, and startWhenPrepared remembers a start that
  * was asked for too early. As a result, setVideo followed at once by start plays as soon as
- * onPrepared fires. The surface is attached by whichever of setVideo and onSurfaceTextureAvailable
+ * onPrepared fires. A seek asked for too early is remembered the same way, by replacing
+ * startPosition, which onPrepared applies before any start. Position and length queries report
+ * from the player only once prepared. The surface is attached by whichever of setVideo and
+ * onSurfaceTextureAvailable
  * happens second. Every change is reported through notifyPlayState, which reads the live playing
  * state.
  */
@@ -39,7 +42,9 @@
     private boolean prepared;
     private boolean startWhenPrepared;
     /**
-     * Seek target in milliseconds, applied in onPrepared; 0 plays from the beginning.
+     * Seek target in milliseconds, applied in onPrepared; 0 plays from the beginning. Set by
+     * setVideo, replaced by seekTo while the player is not yet prepared, and reset to 0 by
+     * stopPlayback.
      */
     private int startPosition;
     private OnPlayStateListener onPlayStateListener;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Opens uri and, once it is prepared, seeks to position (in milliseconds).
+     * Opens uri and, once it is prepared, seeks to position (in milliseconds). A seekTo before
+     * preparation replaces position.
      */
     public void setVideo(String uri, int position) {
         // Releases any earlier player first, so two players are never alive together. It also
@@ -113,6 +119,50 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Returns the playback position in milliseconds. Before preparation this is the position the
+     * video will start at once prepared, and after stopPlayback it is 0.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return startPosition;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or -1 while it is not prepared or its
+     * length is unknown.
+     */
+    public int getDuration() {
+        if (prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback to position (in milliseconds) without changing whether it plays, so no one
+     * is notified. Before preparation the position replaces the one given to setVideo and is
+     * applied in onPrepared. Without a video it does nothing.
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            // A known length bounds the target, so seeking past the end lands at the end instead
+            // of relying on how the player treats an out-of-range position.
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mediaPlayer.seekTo(position);
+        } else if (mediaPlayer != null) {
+            startPosition = position;
+        }
+    }
+
     public void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -120,6 +170,9 @@
             mediaPlayer = null;
             prepared = false;
             startWhenPrepared = false;
+            // Cleared so that getCurrentPosition reports 0 when no video is loaded. setVideo
+            // assigns its own position after calling this.
+            startPosition = 0;
             // Reports false, since prepared was just cleared.
             notifyPlayState();
         }
@@ -134,7 +187,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // The seek happens before any start, so playback begins at startPosition rather than at 0.
+        // The seek happens before any start, so playback begins at startPosition, which seekTo may
+        // have moved since setVideo, rather than at 0.
         mp.seekTo(startPosition);
         if (startWhenPrepared) {
             start();
